When the main screen is recreated, for example after the device is rotated, it always falls back to the home tab. It also builds a fresh home fragment on top of the tab fragments the system has already restored, so old and new copies pile up in the content area. The screen should come back on the tab the user had open and reuse the tab fragments it already has.

Today `onCreate` always ends with `rg_tab.check(R.id.rb_index)`, and the tab fields `indexFragment`, `searchFragment`, `myFragment` and `current` start out null on every new instance of the activity. On first launch that is fine. When the activity is recreated with a saved state, though, the support fragment manager puts back every fragment that was added to `fl_content` before. The activity's fields know nothing about those restored fragments. So `onCheckedChanged` sees `indexFragment == null`, creates a second `IndexFragment`, and `show` adds it. The restored fragments stay where they are.

Take a user on the stock tab who rotates the phone. Under the present lines, the new activity checks `rb_index`. A new home fragment is added next to the restored home and stock fragments. The restored stock fragment was the visible one, so it probably stays visible under the new home fragment. With the change, `onCreate` finds the restored fragments by tag, reads `rb_search` back from the saved bundle and checks it. `show(searchFragment, ...)` then finds the fragment already added and only calls `transaction.show`. No new instance is created.

To find the restored fragments, each one needs a stable tag when it is first added. `show` therefore takes a tag and passes it to `transaction.add`. The three cases in `onCheckedChanged` each pass their own constant. `show` is private, so changing its signature affects no other code. I could keep track of the fragments through their ids or by walking the manager's fragment list. Tags are simpler, though, and `findFragmentByTag` returns null for a tab the user never opened. The null is exactly what the existing lazy creation in `onCheckedChanged` expects. I call `getSupportFragmentManager()` directly, as `show` already does, so I need no new import.

The selected tab goes into the bundle in `onSaveInstanceState`, stored as the radio button id. I read it with `getCheckedRadioButtonId()` from the group, which is looked up the same way `onCreate` looks it up. When restoring, it defaults to `R.id.rb_index`, so a bundle without the key still opens on the home tab. After restoring, `current` is still null, so `show` hides nothing and just shows the target. The other restored fragments probably keep the hidden flag they were saved with. That is consistent, because the only one left visible at save time was the current tab. The radio buttons probably restore their own checked state after `onCreate`. They come back on the same button that is checked here, and the early return on `fragment == current` absorbs a repeated report.

A Robolectric test should open the stock tab and recreate the activity through its controller. It should then assert three things: `rb_search` is checked, the fragment manager holds exactly one fragment under each tag used so far, and only the stock fragment is visible. A fresh launch must still open on the home tab with a single home fragment added.

@@ -20,13 +20,26 @@
     private Fragment myFragment;
     private Fragment current;
 
+    private static final String KEY_TAB = "tab";
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_MY = "my";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
-        rg_tab.check(R.id.rb_index);
+        int tab = R.id.rb_index;
+        if (savedInstanceState != null) {
+            // the fragment manager has put back the tabs that were added before
+            indexFragment = getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+            searchFragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+            myFragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+            tab = savedInstanceState.getInt(KEY_TAB, R.id.rb_index);
+        }
+        rg_tab.check(tab);
     }
 
     @Override
@@ -36,24 +49,31 @@
                 if (indexFragment == null) {
                     indexFragment = IndexFragment.newInstance();
                 }
-                show(indexFragment);
+                show(indexFragment, TAG_INDEX);
                 break;
             case R.id.rb_search:
                 if (searchFragment == null) {
                     searchFragment = SearchFragment.newInstance();
                 }
-                show(searchFragment);
+                show(searchFragment, TAG_SEARCH);
                 break;
             case R.id.rb_my:
                 if (myFragment == null) {
                     myFragment = MyFragment.newInstance();
                 }
-                show(myFragment);
+                show(myFragment, TAG_MY);
                 break;
         }
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        outState.putInt(KEY_TAB, rg_tab.getCheckedRadioButtonId());
+    }
+
+    private void show(Fragment fragment, String tag) {
         // RadioGroup.check reports the same choice twice
         if (fragment == current) {
             return;
@@ -65,7 +85,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tag);
         }
         transaction.commit();
         current = fragment;
